Tests can only start the app once per test. Before each test the app's in-memory state is wiped, but mid-test there is no way to simulate the app being closed and reopened against the same server. Calling openLogin again reuses the HTTP client with its cookies, the bound database helper, the open-screens list and the image memory cache. So a test cannot check what survives a real restart: remembered credentials, saved data, cached images on disk. Tests need a way to restart the app mid-test, forgetting what was in memory and keeping what was saved, then landing on the login screen.

Before every test, startServer sets HttpCommunicateClient.instance to null. By reflection it also nulls the private singletons DataBaseOpenHelper.sInstance and ProgressDialogUtil.progressDialog. It then clears ActivityCollector.activities and calls dropImages, which nulls NetImageLoader.mInstance and deletes everything under MailBoxUserUtil.ROOT_FOLDER. Only then does it start the MailboxServer. Apart from dropImages, all of this reset logic sits inline in a @Before method. Nothing a test can call mid-way does the memory half of it alone.

That is the gap. Tests that tick the "checkbox" on the login screen want to know what the app remembers. So do tests that care about images already fetched to disk. Remembering only means something across a restart. Today a test that logs in as alice and then calls openLogin again still has the same HttpCommunicateClient instance and its session cookies. It also keeps the same database helper bound to the same context, and ActivityCollector still lists the main screen. What the second login screen shows is the behaviour of a screen reopened inside a live process, not of a fresh start.

A process ending clears memory and leaves the disk alone. So I split the reset into a memory part and a disk part. The new private static clearAppState does exactly what the start of startServer does today: the HTTP client, the database helper, the progress dialog, the open-screens list. It also nulls the image loader, since its memory cache dies with the process. dropImages keeps its contract for ImageJobsTest, which calls it directly: memory and disk images both go, and the parent folder is made again. startServer becomes clearAppState, then dropImages, then the server start. That is the same order and the same end state as now. The loader field is simply nulled twice, which is harmless.

The new protected restartApp calls clearAppState, puts a fresh Host in the host field and returns openLogin(). The server is not touched, so whatever the test did to it stays in place: an archived item, a changed password. That matches a phone restarting its app while the backend keeps running. I replace the Host rather than reuse it. The old one probably tracks the screens of the previous run, and the taps that follow should act on the new login screen. The field is not final, so assigning it is fine. Subclasses that read host after a restart get the new one.

The reflection appears four times now, once more in clearAppState than before. So I fold it into a small private helper, clearField, which takes a class and a field name and sets that static field to null. Its comment says what it does. The existing comment about the singletons' private fields moves into clearAppState next to the calls it explains.

I also considered making restartApp call dropImages. That would wipe the disk cache, which defeats the point: a test of "images survive a restart" needs those files to stay. A test that wants a cold disk can still call dropImages itself after restartApp, as ImageJobsTest already does mid-test. I also considered stopping and restarting the server inside restartApp. That needs a seed and a port again, and it throws away the server state a restart test wants to inspect. It also mixes two concerns that startServer and stopServer keep apart.

One edge case: the activities of the first run are not destroyed. ActivityCollector only forgets them. Robolectric probably keeps them alive until the test ends, so a response still in flight could reach an old screen. Tests should settle before restarting. login already does that, since tap settles. The database itself lives on disk in the test's context and stays. Only the helper is rebound, so data written before the restart can be read after it. Shared preferences behind the checkbox are probably likewise on disk and survive.

Take one example. A test calls login("alice", "alice123") and then openLogin(). Today HttpCommunicateClient.instance is the same object in both runs, and ActivityCollector.activities still holds the screens from the first login. If the test calls restartApp() instead, instance is null when LoginActivity starts, activities is empty, and NetImageLoader.mInstance is null. The files under ROOT_FOLDER are still there, and the server still holds alice's state. A second example: openLogin() with name and password typed and the checkbox tapped, then restartApp(). The returned Host holds a new login screen created from whatever the app persisted, which is what a remember-password test should assert on.

The comments change to match. The file's header names restartApp, and the class Javadoc says that restartApp clears the same memory state in the middle of a test while keeping the server and the disk. The host field's comment says the Host is fresh per test and replaced on a restart. Every existing caller keeps working: login, openLogin and dropImages keep their signatures and effects, and startServer leaves the app in the same state as before. A test should pin down three things. A remembered name survives restartApp. A login after restartApp goes through the server again. Images fetched before a restart are still on disk afterwards.

@@ -2,7 +2,7 @@
  * Base class for the app tests. Before each test it clears the app's static state that Robolectric
  * keeps across tests and starts a MailboxServer on the port given by the server.port system
  * property; after each test it stops that server. openLogin and login drive the real login screen
- * through the shared Host.
+ * through the shared Host; restartApp starts the app afresh in the middle of a test.
  */
 package com.ixlelio.mailboxuser.activity;
 
@@ -33,6 +33,9 @@
  * test's context, the open screens and progress dialog, the image loader's memory cache) are
  * dropped, and so are the images on disk. MailBoxUserUtil.ROOT_FOLDER stays in the first test's storage folder, whose
  * parent is made again should it have gone.
+ * <p>
+ * Within a test, restartApp acts as the app's process ending and the app being opened again: the
+ * same state in memory is dropped, while the server and what the app saved on disk stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -40,33 +43,44 @@
 	protected MailboxServer server;
 	/**
 	 * A fresh Host for each test, since JUnit creates a new instance of the test class for every
-	 * test.
+	 * test. restartApp replaces it with another one within a test.
 	 */
 	protected Host host = new Host();
 
 	@Before
 	public void startServer() throws Exception {
-		HttpCommunicateClient.instance = null;
-		// The singletons' fields are private, so they are reached by reflection and set to null.
-		Field helper = DataBaseOpenHelper.class.getDeclaredField("sInstance");
-		helper.setAccessible(true);
-		helper.set(null, null);
-		Field progress = ProgressDialogUtil.class.getDeclaredField("progressDialog");
-		progress.setAccessible(true);
-		progress.set(null, null);
-		ActivityCollector.activities.clear();
+		clearAppState();
 		dropImages();
 		server = MailboxServer.start(Integer.getInteger("server.port"));
 	}
 
 	/** Drops the images the app holds in memory and on disk. */
 	protected static void dropImages() throws Exception {
-		Field loader = NetImageLoader.class.getDeclaredField("mInstance");
-		loader.setAccessible(true);
-		loader.set(null, null);
+		clearField(NetImageLoader.class, "mInstance");
 		File images = new File(MailBoxUserUtil.ROOT_FOLDER);
 		MailBoxUserUtil.deleteFile(images);
 		images.getParentFile().mkdirs();
+	}
+
+	/**
+	 * Clears what the app keeps in memory, as the end of its process would: the HTTP client and its
+	 * cookies, the database helper, the progress dialog, the list of open screens and the image
+	 * loader's memory cache. What is on disk stays.
+	 */
+	private static void clearAppState() throws Exception {
+		HttpCommunicateClient.instance = null;
+		// The singletons' fields are private, so they are reached by reflection and set to null.
+		clearField(DataBaseOpenHelper.class, "sInstance");
+		clearField(ProgressDialogUtil.class, "progressDialog");
+		ActivityCollector.activities.clear();
+		clearField(NetImageLoader.class, "mInstance");
+	}
+
+	/** Sets the private static field with the given name of the given class to null. */
+	private static void clearField(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, null);
 	}
 
 	@After
@@ -85,4 +99,15 @@
 		openLogin().type("user_name", name).type("password", password);
 		return host.tap("loginBt");
 	}
+
+	/**
+	 * Restarts the app as after its process ended, against the same server: what the app holds in
+	 * memory is cleared, what it saved stays, and the login screen opens in a fresh Host. Screens of
+	 * the earlier run are forgotten by the app, so the test should have settled before this.
+	 */
+	protected Host restartApp() throws Exception {
+		clearAppState();
+		host = new Host();
+		return openLogin();
+	}
 }
